A mail viewer window can only be read at its own size. Nothing in the viewer's code lets the user give a long message the whole screen from the keyboard. Please add full screen to these windows, including the ones that show an EML file. F11 should switch it on and off, as should Ctrl+Cmd+F, the usual combination on macOS. Escape should leave full screen without also triggering the viewer's own Escape shortcut. A window that was maximized before should come back maximized. Outside full screen, every existing shortcut must keep working and take precedence over the new keys.

MailViewerView builds its window state inline, as an argument to view: rememberWindowState gets a centred position and mailViewerWindowInitSize, and nothing else in the function holds a reference to the result. Key events are handed over just as directly, because onWindowKeyEvent is simply onShortcut. So the function has no point at which a key could act on the window itself. The component behind onShortcut is not passed the window state here either, so it could not change the placement through this call.

Compose already models what is needed. WindowState has a mutable placement, and WindowPlacement has the values Floating, Maximized and Fullscreen. Setting placement on the state that the window uses should be enough, provided that view hands windowState on to the Compose window. It probably does, since the initial size and position travel the same way, but that is worth confirming by running the application.

I put the feature in MailViewerView and not in the component. The window state is created here, and full screen is a property of the window, not of the conversation. Teaching the component about placement would mean passing the state into it, and MailViewerWindow and EmlViewerWindow would each have to do so. Because both windows call this shared extension, both get the keys from one place, and the signature of MailViewerView does not change. The router's construction of MailViewerWindow is unaffected too.

The logic needs a little memory, so I hold it in a small private class that is remembered per window state. It keeps the placement the window had before full screen. Without that, leaving full screen would have to assume Floating, and a user who maximized the window, pressed F11 and pressed it again would get a smaller window back. The stored value starts as Floating, which also covers a window that entered full screen by some other route, such as a system control, before any of these keys was used.

The order in which keys are offered matters most. For the toggle keys, onShortcut goes first. If a component already uses F11 or Ctrl+Cmd+F for something, it returns true and the result is the same as today. Only a key that the component declines can start full screen. Any other key that it declines still yields false, so the window sees the same answer as before.

Escape needs the opposite order, but only during full screen. A viewer may well treat Escape as a request to close, and a user who presses it in full screen expects to get the window back, not to lose the message. So the helper takes Escape before onShortcut while the placement is Fullscreen. In any other placement Escape goes straight to onShortcut. Since these windows have no full-screen key of their own today, this takes nothing away from normal use.

A single press of a key arrives as a KeyDown and a KeyUp. If the helper ignored the event type, F11 would enter full screen on the first event and leave it on the second, and the user would see a flicker at most. I therefore react to KeyDown only. Acting on KeyUp instead would be less dependable for Ctrl+Cmd+F, because macOS tends not to deliver the release of a letter while Cmd is held. The cost is that holding F11 down can toggle repeatedly through key repeat, which I accept for a key that people tap.

Modifiers are checked strictly for the toggle. F11 counts only without Ctrl, Cmd, Alt or Shift, and F counts only with both Ctrl and Cmd and without Alt or Shift. Ctrl+F alone, a likely shortcut for searching, therefore never toggles full screen, even when the component declines it. I accept both combinations on every platform instead of detecting the operating system, since neither gets in the way where it is not customary.

Take a maximized window and a component that does not use F11. Today the KeyDown goes to onShortcut, which returns false, and the placement stays Maximized. With the change, onShortcut still returns false, the helper then stores Maximized, sets Fullscreen and returns true. If Escape follows, its KeyDown sets the placement back to Maximized and returns true, and onShortcut is not called for that event. A second Escape finds the placement Maximized and goes to onShortcut as it does now.

Two details need a check by hand. The KeyUp that follows the consumed Escape still reaches onShortcut, so a component that acted on key release would respond to it; shortcuts probably act on KeyDown, but I want to see that. The other is focus: when the cursor is inside the browser panel, the new keys arrive only if the viewer's existing shortcuts arrive there too, because they share onWindowKeyEvent. The text view shown without a browser sits in the same window and gets the keys in the same way.

Tests can drive the helper with a plain WindowState and a recording onShortcut. They should pin the round trip from Floating and from Maximized, that a KeyUp changes nothing, and that an F11 claimed by onShortcut leaves the placement alone. They should also pin that Escape skips onShortcut only in full screen, and that Ctrl+F alone returns whatever onShortcut returned.

@@ -1,20 +1,32 @@
 /*
- * Holds two pieces. MailViewerWindow shows the conversation carried in its argument, using a
- * DefaultMailViewerComponent. MailViewerView is the shared AppWindowDelegate extension that this
- * window and EmlViewerWindow both call. It centres the window at the mail viewer's sizes, closes
- * the component with setOpen(false) from a coroutine, and sends key events to onShortcut. It shows
- * the browser panel, or the conversation as text when no browser is present.
+ * Holds two pieces and a helper. MailViewerWindow shows the conversation carried in its argument,
+ * using a DefaultMailViewerComponent. MailViewerView is the shared AppWindowDelegate extension that
+ * this window and EmlViewerWindow both call. It centres the window at the mail viewer's sizes,
+ * closes the component with setOpen(false) from a coroutine, and sends key events to onShortcut.
+ * It shows the browser panel, or the conversation as text when no browser is present. The helper,
+ * MailViewerFullScreen, adds the keys that switch such a window to full screen and back.
  */
 package so.rework.app.ui.windows
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
 import app.rendavan.desktop.webview.WebViewEngine
 import com.arkivanov.decompose.DefaultComponentContext
@@ -64,7 +76,8 @@
 
 /**
  * A mail viewer's window: the message's browser, centred at the mail viewer's size. Closing the
- * window closes its component; keys go to [onShortcut].
+ * window closes its component; keys go to [onShortcut]. F11 or Ctrl+Cmd+F, when [onShortcut] does
+ * not handle it, switches full screen on and off, and Escape leaves full screen.
  */
 @Composable
 internal fun AppWindowDelegate<*>.MailViewerView(
@@ -76,15 +89,17 @@
     // setOpen(false) is called inside a coroutine launched on this scope, since onCloseRequest
     // itself is a plain callback.
     val coroutineScope = rememberCoroutineScope()
+    val windowState = rememberWindowState(
+        position = WindowPosition(Alignment.Center),
+        size = RendaVanTheme.windowSize.mailViewerWindowInitSize
+    )
+    val fullScreen = remember(windowState) { MailViewerFullScreen(windowState) }
     view(
         title = title,
         minimumWindowSize = RendaVanTheme.windowSize.mailViewerWindowMinSize,
-        windowState = rememberWindowState(
-            position = WindowPosition(Alignment.Center),
-            size = RendaVanTheme.windowSize.mailViewerWindowInitSize
-        ),
+        windowState = windowState,
         onCloseRequest = { coroutineScope.launch { rootComponent.setOpen(false) } },
-        onWindowKeyEvent = onShortcut,
+        onWindowKeyEvent = { fullScreen.onKeyEvent(it, onShortcut) },
     ) {
         Surface(color = RendaVanTheme.colorScheme.mainContainerBackground) {
             // Any browser gets the browser panel, and so does the case where both are null. Only a
@@ -99,3 +114,41 @@
         }
     }
 }
+
+/**
+ * The full-screen keys of one mail viewer window, acting on its [windowState].
+ */
+private class MailViewerFullScreen(private val windowState: WindowState) {
+    // Leaving full screen goes back to this, so a maximized window comes back maximized.
+    private var placementBefore = WindowPlacement.Floating
+
+    fun onKeyEvent(event: KeyEvent, onShortcut: (KeyEvent) -> Boolean): Boolean {
+        val isFullScreen = windowState.placement == WindowPlacement.Fullscreen
+        return when {
+            // Ahead of onShortcut, so that Escape in full screen does nothing but leave it.
+            isFullScreen && event.type == KeyEventType.KeyDown && event.key == Key.Escape -> {
+                windowState.placement = placementBefore
+                true
+            }
+            onShortcut(event) -> true
+            event.isFullScreenToggle() -> {
+                if (isFullScreen) {
+                    windowState.placement = placementBefore
+                } else {
+                    placementBefore = windowState.placement
+                    windowState.placement = WindowPlacement.Fullscreen
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Only the key press counts; the release would switch straight back.
+    private fun KeyEvent.isFullScreenToggle(): Boolean =
+        type == KeyEventType.KeyDown && !isAltPressed && !isShiftPressed && when (key) {
+            Key.F11 -> !isCtrlPressed && !isMetaPressed
+            Key.F -> isCtrlPressed && isMetaPressed
+            else -> false
+        }
+}
